The test base can already list every text a screen shows, but it offers nothing for acting on a screen. Each test that wants to press a button has to dig the control out by id and then remember to run the main looper afterwards. A helper is wanted that presses a control by the text it shows, the way a user would. It should fail the test clearly when no shown view or more than one shown view carries that text, or when the control is disabled. That way a test can never tap the wrong thing, or tap nothing at all, without noticing.

Today the base class gives tests a way to read a screen but not to act on it. `texts(View)` walks a view tree in pre-order. It descends only while each view's visibility is `View.VISIBLE`, and it appends the text of every `TextView` it meets followed by a newline. `waitFor` spins the main looper through `shadowOf(Looper.getMainLooper()).idle()` until a condition holds. `start` and `next` build an activity and read the next started intent. Nothing lets a test press something the way a user does. A test that wants to tap a button has to look the control up by resource id, call `performClick` on it, and then idle the looper itself.

That work is error-prone in a couple of ways. The id may belong to a view that is hidden at that moment, and `performClick` on a gone view still fires its listener. A device user could never do that, so the test passes where a real user would be stuck. The looper step is also easy to forget. If it is left out, anything the click posts to the main thread has not yet run when the test asserts on it.

What I want is a helper that finds the control by the text the screen actually shows, presses it, and leaves the main looper idle afterwards. "Shows" must mean the same thing `texts` already means: visible all the way down from the root. Then a test that reads a label in the output of `texts` can press that same label and get the same view.

The traversal in `texts` is exactly the selection I need. I do not want a second copy of the visibility rule drifting away from the first. So I pull the walk out into a private recursive `collect(View, List<TextView>)` and wrap it in a static `textViews(View)` that returns the text views in layout order. `texts` then becomes a loop over `textViews(view)` that appends each text and a newline. The order, the visibility test, the separator and the static signature all stay as they are. The callers that pass an adapter row straight into `texts` keep getting the same string. For a row whose only visible text view shows "半夜", both the old and the new `texts` return "半夜\n".

Matching is by exact text, using `text.contentEquals(shown.getText())`, because `getText()` returns a `CharSequence` that may be a spanned string rather than a `String`. I considered substring matching, since some assertions elsewhere use `contains`. But pressing is different from checking. A label like "发送" would also match a longer "发送邮件", and the test would tap whichever came first in layout order. Exact matching is stricter and still reads naturally in a test.

Ambiguity should be loud rather than resolved by order. `viewShowing(View, String)` goes through the shown text views, remembers the first match, and calls `fail` when it meets a second one. If there is no match at all, it fails with a message that includes the full output of `texts(root)`. A failing test then shows at once what the screen offered instead. For example, take a screen that shows one button "确定" and, further down, a title text "确定". Today a test has no text-based way to press either. With the new code, asking to press "确定" fails with "more than one view shows "确定"". The author then has to choose a narrower root, such as the button's container.

Plain `TextView`s often are not clickable themselves. The click listener commonly sits on a surrounding layout that holds a label and an icon. So `press` starts from the matched text view and climbs through `getParent()` while the current view is not clickable. It stops at the root the test passed in, or when the parent is no longer a `View`. Stopping at the root matters. Without it, the climb could wander up into the window decor and press something the test never meant to touch. If nothing clickable is found in that range, the test fails with "nothing takes clicks on" and the text. A `Button` is clickable by default, so for an ordinary button the climb ends at once on the button itself.

A disabled control should not count as pressed. On a device a disabled button swallows the tap, but `performClick` in a test would still run its listener. So `press` asserts `isEnabled()` on the chosen target before clicking, and names the text in the message. That needs the static `assertTrue` import next to the existing `fail`. Using `assertTrue` keeps the same JUnit style the class already uses for `fail`.

After `performClick`, `press` runs the main looper once so that posted work has run before it returns. `waitFor` already uses the same looper call inside its loop, so I move that call into a small protected `idleMain()` and use it in both places. `waitFor` keeps its 15000 ms deadline, its 20 ms sleep and its failure text unchanged. Only the idle line inside the loop now goes through the helper. Tests that need to wait for a network reply still use `waitFor` after a press. `press` only guarantees that the click's immediate main-thread work is done, and it does not wait for the stub server.

I considered having `press` take a resource id instead, or an `Activity` rather than a `View`. An id would bring back the hidden-view problem. A `View` root is more flexible than an activity, because tests already pass adapter rows and sub-layouts into `texts`. A test that wants the whole screen can pass the window's decor view or the content view. Keeping `viewShowing` static and public to subclasses, like `texts`, also lets a test simply locate a view and assert on it without clicking.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected views, next to the existing `Callable` import, plus the `assertTrue` static import. No new Android import is needed: climbing uses `getParent()` with an `instanceof View` check, and `View`, `ViewGroup` and `TextView` are already imported.

As for edge cases, a root that is itself a hidden view yields an empty list, so `press` fails with "no view shows", which is right because nothing is visible to tap. A root that is itself a clickable `TextView` is its own target, and the climb never starts. A `CheckBox` or `EditText` is a `TextView` subclass, so it is found by its text like any label. Clicking a checkbox toggles it through `performClick`, just as a tap would. Text is matched as shown, so a view whose text is empty can be pressed only by the empty text, which is acceptable.

A test of the base itself should pin down a few things. Pressing a visible button by its label runs its listener and leaves posted work done. Pressing a label inside a clickable layout clicks the layout. A hidden duplicate of a label does not make the press ambiguous, while two visible copies do. A disabled button fails the test instead of firing. Finally, `texts` returns byte-for-byte the same string as before for an existing screen.

@@ -1,5 +1,6 @@
 package com.dalrebex.sdd;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -147,11 +150,16 @@
 		return user;
 	}
 
+	/** Runs the main looper until no queued work is left, as the device would after an input. */
+	protected void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, as the device would while waiting. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
@@ -166,21 +174,72 @@
 
 	protected Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the control that shows exactly the given text, as a finger on the device would: the text
+	 * view itself when it takes clicks, otherwise its nearest ancestor within root that does, such as a
+	 * framed button. Runs the main looper afterwards, so the click's work is done when this returns.
+	 */
+	protected void press(View root, String text) {
+		View target = viewShowing(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("nothing takes clicks on \"" + text + "\"");
+		}
+		assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+		target.performClick();
+		idleMain();
 	}
 
 	/** All texts that a screen shows, in layout order. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView shown : textViews(view)) {
+			out.append(shown.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The text views that a screen shows, in layout order; hidden views and all below them are left out. */
+	protected static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() == View.VISIBLE) {
 			if (view instanceof TextView) {
-				out.append(((TextView) view).getText()).append('\n');
+				out.add((TextView) view);
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					out.append(texts(((ViewGroup) view).getChildAt(i)));
+					collect(((ViewGroup) view).getChildAt(i), out);
 				}
 			}
 		}
-		return out.toString();
+	}
+
+	/**
+	 * The one shown text view whose text is exactly the given one; fails the test when the screen shows
+	 * none or more than one, so that a test never acts on the wrong control.
+	 */
+	protected static TextView viewShowing(View root, String text) {
+		TextView found = null;
+		for (TextView shown : textViews(root)) {
+			if (text.contentEquals(shown.getText())) {
+				if (found != null) {
+					fail("more than one view shows \"" + text + "\"");
+				}
+				found = shown;
+			}
+		}
+		if (found == null) {
+			fail("no view shows \"" + text + "\" among:\n" + texts(root));
+		}
+		return found;
 	}
 }
